An edge only recognises one of its own end points in getMate when the caller passes the very same vertex object it was built with. A different Vertex instance with the same key as an end point gets null back, as if it were not on the edge at all. Yet equals on the edge already treats vertices with the same key as the same vertex. getMate should find the opposite end for any vertex whose key matches an end point. Exact-instance lookups and loop edges must behave as they do today, and unrelated vertices must still get null.

Today getMate is a single nested conditional: if the argument is the same reference as `_v0` it returns `_v1`, if it is the same reference as `_v1` it returns `_v0`, and otherwise it returns null. The comment above it already says it is a reference comparison. The javadoc promises that null comes back only when "the vertex is not associated with the edge". That is stricter than it sounds, because "associated" here means "is literally the object stored in the field".

The same class decides identity differently elsewhere. equals never compares vertex references. It compares `getV0().getKey()` and `getV1().getKey()` against the keys of `_v0` and `_v1`, plus the edge key. So two edges built from different Vertex instances with equal keys are equal, and yet neither edge can find its mate when given the other edge's vertex. That is a real inconsistency within one small class. Graph code that looks up or rebuilds a vertex by key and then asks an edge for the far end gets null and probably treats the edge as unrelated to that vertex. The edge's core job is to connect two vertices and give the other end back. A silent null for a vertex the edge considers its own is a bug in that job, not a matter of taste.

The fix I want keeps the reference comparison as the first and authoritative check, then falls back to comparing keys. Order matters. If I compared keys only, a loop-like edge whose two ends are distinct instances with the same key would always resolve through `_v0` and return `_v1`, even when the caller passed the exact `_v1` object. Today that call returns `_v0`. Checking both references first keeps every currently successful lookup returning exactly what it returns now. The key comparison only comes into play where the present code gives up and returns null.

Within the fallback I also check `_v0` before `_v1`, mirroring the reference order. When both ends carry the key the argument has, the argument matches `_v0` first and gets `_v1`. Both ends then stand for the same vertex by key, so either answer is the "same" vertex, and following the declared order keeps the result predictable.

The key test belongs in a small private static helper that takes two vertices and answers whether they carry equal keys. I considered inlining `v.getKey().equals(_v0.getKey())` into getMate, the way equals does it. But getMate today tolerates a null argument: `getMate(null)` simply falls through to null unless an end point is itself null. An inline call on `v.getKey()` would throw instead. The helper returns false when either vertex is null or when the first key is null, so no input that returns quietly today starts throwing. Because the helper is private and static, no signature visible to other classes changes. That matters, since the graph library builds these edges in several ways and GenericEdge in the node framework extends this class and inherits getMate.

I am deliberately not touching equals, toString or the `_directed` handling. The direction flag still only affects toString, so the field comment stays accurate. getMate returns the opposite end for directed and undirected edges alike, as it does now. Changing that would be a separate behaviour decision that callers in the adjacency-list graph may rely on, and it is not part of this fix. The getMate javadoc needs rewording to say that the vertex is matched by reference first and then by key, the same way equals identifies end points. The existing inline comment about loop edges stays true and only needs to mention that the reference check comes first.

Concrete values make the change clear. Take an edge built from vertex a1 with key "A" and vertex b1 with key "B". Calling getMate(a1) returns b1 now and afterwards. Calling getMate(a2), where a2 is a separate instance also keyed "A", returns null today because `a2 != a1` and `a2 != b1`. With the fallback, the key comparison matches "A" against `_v0`'s key and returns b1. Calling getMate(c), keyed "C", returns null before and after, since neither reference nor key matches.

Loop edges need a second look. With `_v0 == _v1 == x`, getMate(x) returns x through the first reference check, exactly as the comment describes. With two distinct instances x1 and x2 both keyed "X", getMate(x2) hits the second reference check and returns x1, unchanged. getMate(x3), a third instance keyed "X", is null today and now returns x2 through the key fallback on `_v0`.

A caller will notice exactly one thing. Vertices that share a key with an end point but are different objects now receive the opposite end instead of null. Everything that currently returns a non-null result returns the same object. Null arguments and unrelated vertices still get null. Vertices with null keys never match by key, so they behave as they do today.

A test should pin down several cases: the identity cases for both ends; a key-equal but distinct instance for each end, returning the opposite stored vertex; an unrelated key returning null; `getMate(null)` returning null without throwing; and the loop-edge case where passing the exact `_v1` instance still yields `_v0` even though both ends share a key. That last case is the one a key-first implementation would quietly break, so it deserves its own assertion.

@@ -62,16 +62,26 @@
     }
     
     /**
-     * Given one of the vertices, find the opposite vertex. If the vertex is not
-     * associated with the edge then null will be returned.
+     * Given one of the vertices, find the opposite vertex. The vertex is
+     * matched by reference first and, failing that, by its key, the same
+     * way equals() identifies the end points of an edge. If the vertex is
+     * not associated with the edge then null will be returned.
      *
      * @param v One of the vertices of the edge
      * @return The opposite vertex of the edge
      */
     public Vertex getMate(Vertex v)
     {
-        // Reference comparison; for a loop edge where v0 == v1, the same vertex comes back.
-        return (v==_v0)?_v1:((v==_v1)?_v0:null);
+        // Reference comparison first; for a loop edge where v0 == v1, the same vertex comes back.
+        if(v==_v0) return _v1;
+        if(v==_v1) return _v0;
+        
+        // A different instance standing for the same vertex is matched by key,
+        // so callers holding an equal vertex still find the other end.
+        if(sameKey(v,_v0)) return _v1;
+        if(sameKey(v,_v1)) return _v0;
+        
+        return null;
     }
     
     /**
@@ -106,4 +116,19 @@
         return false;
     }
     
+    /**
+     * Checks whether two vertices carry equal, non-null keys.
+     *
+     * @param a The first vertex, may be null
+     * @param b The second vertex, may be null
+     * @return True if both vertices exist and the key of the first is non-null and equal to the key of the second
+     */
+    private static boolean sameKey(Vertex a, Vertex b)
+    {
+        if(a==null || b==null) return false;
+        Object keyA = a.getKey();
+        Object keyB = b.getKey();
+        return keyA!=null && keyA.equals(keyB);
+    }
+    
 }
